Changing the trading password gives no feedback between tapping save and the success toast. If the request never goes out, or no confirmation arrives, the screen stays silent and the save button can be tapped again and again.

After an accepted save, lock the password fields, the account dropdown and the save button, and show on the button how many seconds of a 20-second wait remain. When the change is confirmed, unlock and empty the password fields. If the request cannot be sent, or the wait runs out, unlock with the input kept and say which happened, so users know where they stand.

The screen has one way to tell the user how a password change went: the success toast in handler, shown when a broadcast carries a top-level key equal to eUpdate. Everything else that can happen after a save is invisible. The worker thread encodes the request, calls send with DONTWAIT, then waits in recv, and the catch block only prints a stack trace. Nothing on that path reaches the main thread.

Two distinct silences come out of this. In the first, the request never leaves: the encoding throws, req is null, or send gives up and returns false. The worker knows this at once but keeps it to itself, because the result of send is ignored. In the second, the request is accepted but no matching broadcast turns up. Nobody on the client side can know that immediately, so only a clock can end the wait.

I want to treat those two differently in the wording as well. An unsent request is safe to describe as not sent and worth retrying. A wait that runs out says nothing about whether the password changed; the confirmation may simply be late. So the second message says that no result was received and asks the user to check whether the password has changed, rather than claiming failure. Wrong wording there could lead someone to retry with an old password that is no longer valid.

For the clock I considered a receive timeout on the socket, since the worker already blocks in recv. That measures the wrong thing. The header comment says the direct reply is discarded and that success comes from the broadcast, so a prompt reply with no broadcast would still leave the user waiting. It would also mean changing the settings of a socket that comes from elsewhere. The wait belongs on the main thread, where handler already receives the broadcast result.

A one-second message to handler does the job without another thread or timer class. beginSaving sets secondsLeft to 20, locks the form and queues the first tick; each tick lowers the count and either refreshes the button or ends the wait. Showing the remaining seconds on button_save costs little once the tick exists, and it makes clear that the lock is temporary.

The lock covers the three password fields, iv_select and button_save, so what is on screen during the wait is what was submitted. Disabling a button does not necessarily stop a click that is already queued, so I also check the saving flag just before starting. Without that check, a second queued click would store the countdown text as the label to restore, and the button would keep that text afterwards.

Take an example where send returns false. Under the present lines the worker goes on to recv although nothing was sent; any exception is printed and the user sees nothing. Under the new lines sent stays false, recv is skipped, and a message carrying the save number goes to handler. The form unlocks, the typed passwords remain, and the toast reads "请求未能发送,请重试". A null req ends the same way, through the catch block.

Now take a request that send accepts but that is never confirmed. Today the success toast never appears and nothing else does either. With the change the button starts at "等待确认(20秒)", reads 19 after the first tick, and on the twentieth tick secondsLeft reaches 0. The old label returns, the fields unlock with their contents, and the toast asks the user to check. This case matters because acceptance by send only means the library has taken the message, not that a server has read it.

An exception from recv after a successful send needs its own decision. I keep it printed and do not report it as unsent, because sent is already true and that message would be false. The confirmation can still arrive by broadcast, and if it does not, the countdown ends the wait. That is why the report is based on sent and not simply placed in the catch block.

Saves also need telling apart. A worker can be delayed before it reaches send, and by then its wait may have run out and the user may have started another save. Each accepted save therefore gets a number, the worker carries it, and handler acts on an unsent report only if a save is running and the number matches. A late report from save 1 cannot unlock the form during save 2.

The broadcast has no such number that I can rely on. The key check stays exactly as it is, so a late confirmation still shows the success toast even after the wait has expired. It clears the fields only while a save is running; otherwise the user may already be typing something new and should not lose it. If an earlier confirmation arrives during a retry, it ends that retry, which is an accepted limit of matching on the key alone.

Leaving the screen has to stop the clock. In onDestroy I set saving to false and remove only the tick messages. The flag makes an unsent report from a surviving worker harmless, because its handler branch checks it. I deliberately do not clear the whole queue, since that would also drop a confirmation that has already been handed over, which today still gets its toast. A recreated activity starts unlocked, without the previous countdown; carrying that across would need saved state and is beyond this need.

Outside this screen nothing changes. The trading fragment opens the activity with a plain Intent and passes no option for this. The request keeps its order of values and its encoding, SHOW_PW_RESULT keeps its value, and the new message codes are private. The one sending difference is that recv is no longer called after send reports false, when there is no reply of ours to wait for.

Tests should pin down the transitions rather than the layout. An accepted save should disable all five controls and show 20; a matching confirmation should enable them, restore the label and empty the three fields; an unsent report with the current number should enable them and keep the input. An unsent report with an older number should change nothing, nineteen ticks should leave the form locked with 1 showing, and the twentieth should release it. A matching broadcast with no save running should show the toast and leave typed text alone.

@@ -5,7 +5,9 @@
  * "updateUserPassword" request. The reply to that request is read and discarded; success is shown
  * instead when a "subscribe" broadcast arrives, which SubscribeReceiver hands to handler on the
  * main thread. The receiver is registered in onCreate and unregistered in onDestroy, so the two
- * calls stay paired.
+ * calls stay paired. An accepted save locks the form while button_save counts down the seconds;
+ * the lock ends when that broadcast arrives, when the request cannot be sent, or when the wait
+ * runs out.
  */
 package com.jallerio.activity;
 
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallerio.R;
 import com.jallerio.app.MyApp;
@@ -186,6 +189,11 @@
                 NetworkUtils.showNetworkErrorSnackBar(TradingChangePwActivity.this, v,
                         "网络错误,请检查网络", "设置");
             } else {
+                // A click queued before button_save was disabled can still arrive here.
+                if (saving) {
+                    return;
+                }
+                final int attempt = beginSaving();
                 // The ZMQ send and blocking receive run off the main thread.
                 new Thread(new Runnable() {
                     @Override
@@ -199,7 +207,7 @@
                         }
                         // Passes new_password first and old_password second, so the request list
                         // carries "CTP", then the new password, then the old one.
-                        getChangeUpdataPw( new_password, old_password);
+                        getChangeUpdataPw(new_password, old_password, attempt);
                     }
                 }).start();
 
@@ -209,9 +217,10 @@
 
     /**
      * Builds a TdLoginEntity with the method name "updateUserPassword", a positional argument list
-     * and an empty map, encodes it with MessagePack and sends it on req.
-     */
-    private void getChangeUpdataPw(String password, String new_password) {
+     * and an empty map, encodes it with MessagePack and sends it on req. A request that does not
+     * go out is reported to handler together with attempt, the number of the save it belongs to.
+     */
+    private void getChangeUpdataPw(String password, String new_password, int attempt) {
         TdLoginEntity c = new TdLoginEntity();
         c.setA_name("updateUserPassword");
         List<String> list = new ArrayList<>();
@@ -221,15 +230,23 @@
         c.setB_list(list);
         Map<String, String> map = new HashMap<>();
         c.setC_map(map);
+        boolean sent = false;
         try {
             byte[] outbytes = messagePack.write(c);
 
-            // DONTWAIT makes send give up rather than block; recv then blocks this worker thread
-            // until a reply arrives, and the reply is dropped. Any exception is only printed.
-            req.send(outbytes, ZMQ.DONTWAIT);
-            req.recv();
+            // DONTWAIT makes send give up and return false rather than block. After a successful
+            // send, recv blocks this worker thread until a reply arrives, and the reply is dropped.
+            sent = req.send(outbytes, ZMQ.DONTWAIT);
+            if (sent) {
+                req.recv();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An exception from recv leaves sent true: the request is out, so the broadcast or the
+        // countdown decides how the save ends.
+        if (!sent) {
+            handler.sendMessage(handler.obtainMessage(SAVE_NOT_SENT, attempt, 0));
         }
 
     }
@@ -278,6 +295,89 @@
 
     ZMQ.Socket sub;
     public static final int SHOW_PW_RESULT = 0X0001;
+    private static final int SAVE_NOT_SENT = 0X0002;
+    private static final int SAVE_WAIT_TICK = 0X0003;
+
+    /**
+     * How long an accepted save waits for its confirming broadcast before the form is unlocked.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 20;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True while an accepted save is waiting for its outcome. Like the three fields below, it is
+     * only touched on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Number of the latest accepted save; tells its worker's report from that of an earlier one.
+     */
+    private int saveAttempt;
+    private int secondsLeft;
+
+    /**
+     * Text of button_save before the countdown replaced it.
+     */
+    private CharSequence saveLabel;
+
+    /**
+     * Locks the form, starts the countdown and returns the number of this save.
+     */
+    private int beginSaving() {
+        saving = true;
+        saveAttempt++;
+        secondsLeft = CONFIRM_WAIT_SECONDS;
+        saveLabel = button_save.getText();
+        setFormEnabled(false);
+        showSecondsLeft();
+        handler.sendEmptyMessageDelayed(SAVE_WAIT_TICK, TICK_MILLIS);
+        return saveAttempt;
+    }
+
+    /**
+     * Stops the countdown and unlocks the form; the typed passwords stay in place.
+     */
+    private void endSaving() {
+        saving = false;
+        handler.removeMessages(SAVE_WAIT_TICK);
+        button_save.setText(saveLabel);
+        setFormEnabled(true);
+    }
+
+    private void onWaitTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            handler.sendEmptyMessageDelayed(SAVE_WAIT_TICK, TICK_MILLIS);
+        } else {
+            endSaving();
+            // The change may still have gone through, so this does not claim a failure.
+            Toast.makeText(this, "未收到修改结果,请确认密码是否已修改", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onChangeConfirmed() {
+        // A confirmation outside a running save must not wipe what the user is typing now.
+        if (saving) {
+            endSaving();
+            editText_oldpassword.setText("");
+            editText_newspassword.setText("");
+            editText_determinepasswrod.setText("");
+        }
+    }
+
+    private void showSecondsLeft() {
+        button_save.setText("等待确认(" + secondsLeft + "秒)");
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editText_oldpassword.setEnabled(enabled);
+        editText_newspassword.setEnabled(enabled);
+        editText_determinepasswrod.setEnabled(enabled);
+        iv_select.setEnabled(enabled);
+        button_save.setEnabled(enabled);
+    }
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
@@ -300,10 +400,24 @@
                     for (String k : jsonStrToMap.keySet()) {
                         if (k.equals(eUpdate) ){
                             SuccessToast.showToast(TradingChangePwActivity.this,"密码修改成功");
+                            onChangeConfirmed();
                         }
                     }
                     break;
 
+                case SAVE_NOT_SENT:
+                    // arg1 is the save number; a late report from an earlier save is ignored.
+                    if (saving && msg.arg1 == saveAttempt) {
+                        endSaving();
+                        Toast.makeText(TradingChangePwActivity.this, "请求未能发送,请重试",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    break;
+
+                case SAVE_WAIT_TICK:
+                    onWaitTick();
+                    break;
+
                 default:
                     break;
             }
@@ -313,6 +427,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops the countdown; with saving false, a late SAVE_NOT_SENT is ignored too.
+        saving = false;
+        handler.removeMessages(SAVE_WAIT_TICK);
 
         //注销广播
         relaseRegisterSubscribeReceiver();
